Pinging an item that already carries one of your own pings places a second ping on the same entity. That clutters the view and uses up a slot in the per-player limit. Pinging the same item again should take your existing ping down instead, so pings work as a toggle. Removing your own marker should also still work after you have walked out of ping range.

Today handlePingRequest checks the cooldown, resolves the world and checks that the entity is a live item entity. It then checks distance and hands off to createAndBroadcastPing. Nothing asks whether the requesting player already has a ping on that entity. Suppose the limit is 3 and a player pings item A, waits out the cooldown and pings A again with a fresh id. They end up with two pings tracking the same entity, the queue holds both ids, and both creates are broadcast. A fourth ping on A would evict the oldest, even though all four sit on the same stack. The player also has no way to withdraw a marker short of waiting for the TTL.

The fix is to look, before the position checks, for a ping that the same owner already has on the same entity id in the same world. If there is one, it is removed through removePingEverywhere and the request stops there. That path already deletes the map entry, trims the owner's queue (dropping the queue when it empties) and broadcasts the removal to every connected player. So a toggle needs no new removal logic. The lookup walks only the owner's own deque, which holds at most maxPingsPerPlayer ids, rather than scanning the whole PINGS map. The world key is compared with == because the cleanup sweep matches pings to worlds the same way.

The check runs after the liveness check but before the distance check. Removing one's own marker touches nothing belonging to anyone else, so it seems wrong to stop a player who has walked 70 blocks away from taking their ping down. The cooldown check at the top still applies, so a toggle cannot come sooner than the cooldown after the last successful create. A toggle does not write PLAYER_LAST_PING_TIME_MS. That keeps the comment in createAndBroadcastPing, that only successful pings reset the cooldown, true. A create/remove/create cycle is still rate-limited, because each create stamps the time.

On edge cases: the pingId the client sent is unused when the request becomes a removal, and no create goes out for it. The client probably only shows pings that arrive by sync, so it should simply see the old ping vanish. A ping whose entity merged into a replacement still tracks the old entity id, so pinging the replacement creates a new ping rather than toggling. That seems acceptable, since the old one expires or is cleaned up. Pings by other players on the same item are never matched, because only the requester's deque is searched.

A test should pin down four things. First, pinging entity E twice as the same player leaves PINGS empty and PLAYER_TO_PINGS without the player's entry, with one remove broadcast. Second, a different player pinging E still creates a second, independent ping. Third, a toggle from beyond maxPingDistance still removes the ping. Fourth, a repeat request inside the cooldown window is still dropped without removing anything.

@@ -111,6 +111,15 @@
             return;
         }
 
+        // Pinging an item that already carries one of the player's own pings takes that ping
+        // down instead of stacking a second one on the same entity. The distance limit does not
+        // apply to this, and the cooldown timestamp is left as it is.
+        UUID existing = findOwnedPingOnEntity(player.method_5667(), playerWorld, itemEntity.method_5628());
+        if (existing != null) {
+            removePingEverywhere(playerWorld, existing);
+            return;
+        }
+
         class_243 playerPos = resolveEntityPos(player);
         class_243 itemPos = resolveEntityPos(itemEntity);
         if (playerPos == null || itemPos == null) {
@@ -129,6 +138,28 @@
         // now is passed along so the cooldown timestamp is written only once every check has
         // passed.
         createAndBroadcastPing(player, playerWorld, pingId, pingPos, itemEntity.method_6983(), itemEntity.method_5628(), cfg.pingTtlTicks(), now);
+    }
+
+    /**
+     * Returns the id of a ping the owner already has on the given entity in the given world, or
+     * null when there is none. Only the owner's own queue is searched.
+     */
+    private static UUID findOwnedPingOnEntity(UUID owner, class_3218 world, int entityId) {
+        Deque<UUID> owned = PLAYER_TO_PINGS.get(owner);
+        if (owned == null) {
+            return null;
+        }
+
+        for (UUID pingId : owned) {
+            ItemPing ping = PINGS.get(pingId);
+            if (ping != null
+                    && ping.trackedEntityId() == entityId
+                    && ping.worldKey() == world.method_27983()) {
+                return pingId;
+            }
+        }
+
+        return null;
     }
 
     private static void createAndBroadcastPing(
